On the tipster ranking screen, every time the list reloads after a payment event, it jumps back to the first row. A user who scrolled well down, unlocked a tipster and came back loses their place and has to scroll again to find the row they just paid for. The jump happens because each result builds a new list from scratch.

A reload of the criterion already on screen should keep the scroll position. Choosing a tab, including the first load, should still start at the top. If the refreshed list no longer reaches the old position, it should simply show from the start.

Every list result goes through onExpertRankList. It dismisses loading, builds a brand new LinearLayoutManager, builds a new TipstersRankingAdapter, and attaches both to rvData. A fresh layout manager carries no anchor, so the RecyclerView lays out from position 0 every time. For a tab switch that is exactly right, because a new criterion is a different ordering and the old offset means nothing in it.

The same path also serves onMessageEvent. That method reacts to a PayExpertTipsEventBean by asking the presenter again for the list of the current mType. It deliberately skips loading() and leaves the tabs alone, which shows the intent: a quiet refresh of what is already on screen. The quiet refresh still throws the user back to the top, though, because onExpertRankList cannot tell it apart from a tab click. The most common trigger is the user paying for a row they scrolled to, which makes that jump especially annoying.

The fix is to make that difference known to onExpertRankList. The activity needs to remember why the pending request was made and which criterion the list on screen belongs to. A boolean mKeepScroll records that the next result is a refresh. onMessageEvent sets it. Each tab case in onClick clears it, next to the existing mType assignment. An int mShownType records the criterion of the list currently displayed, and is set right after the adapter gets its type. The scroll is carried over only when the flag is set and mShownType equals mType. The second check covers a case where the flag alone would be wrong: an event-driven reload for one criterion is still in flight when the user taps another tab. The tab clears the flag anyway. But if a new event arrives in between, comparing the shown criterion with mType stops an old offset from being applied to a list of another ordering.

To carry the position over, I take the existing layout manager's state with onSaveInstanceState before it is replaced. I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState after the adapter is attached. The layout has not run yet at that point. The restored anchor becomes pending state and is used on the next layout pass. This needs android.os.Parcelable imported.

The code itself suggests another approach: keep the existing adapter and only swap its data. That would keep the scroll position for free. But onExpertRankList is written to replace both the layout manager and the adapter on every result, and the comment there says so. The click listeners are set up around a fresh adapter. The adapter's setType is set once per construction. I do not want to lean on a particular data-replacing method of the adapter library whose exact name I would have to check. Saving and restoring the layout manager state keeps the current structure intact and touches only scrolling.

Scrolling to a stored index with scrollToPosition is a third option. It loses the pixel offset inside the first visible row, so the list would snap slightly. The saved state holds both the anchor position and its offset, so restoring it is closer to what the user saw.

The edge case I care most about is a refreshed list that is shorter than the old scroll position. LinearLayoutManager checks a pending anchor against the item count when it lays out. An anchor at or beyond the new count is dropped and the layout starts from the top. That is the behaviour the task asks for, with no extra code. An empty result goes the same way, and llBaseEmpty is still shown because that line is untouched.

The first load needs no special case. mShownType starts at 0, and mType is 1 to 4 whenever a request was actually made, so the comparison fails and the list starts at the top. Still, I guard the read of rvData.getLayoutManager() against null, because before the first result no layout manager has been set.

I also move the four-way presenter switch into a small requestList helper that both onMessageEvent and the tab cases call. onMessageEvent now returns early while mType is 0. Before, its switch simply matched nothing in that case, so nothing is requested either way. The tab cases keep their order: set mType, clear the flag, restyle with initTopView, call loading(), request. The method each tab ends up calling on the presenter is the same one it calls today, so the requests do not change.

The flag is cleared inside onExpertRankList as soon as it has been read, so it affects only one result. If an event-driven reload fails, fail runs and the flag stays set. The only thing that can make a request afterwards is a tab click, which clears it, or another event, which sets it again anyway. I therefore leave fail alone. fail also handles payment errors, and clearing the flag there could wrongly drop the keep for a refresh that is still pending.

Nothing else about the screen changes. The pay dialog, the unlock logic in onExpertPay that reads the row at mPosition, the tab styling and the empty placeholder are all untouched. mPosition still indexes into whichever adapter is current. Keeping the scroll does not change which bean sits at which index.

Here is an example. Thirty tipsters are shown on the win rate tab, and the user has scrolled so that row 20 is at the top. After a payment event, the present code asks for the win rate list again, and the new layout manager lays out from row 0. With the change, mKeepScroll is true and mShownType and mType are both 1. The saved anchor of row 20, with its offset, is restored, and the list reappears where it was. If the same refresh returns only ten rows, the anchor of 20 is not below the count of 10, so the layout starts at row 0. That is the same as today.

A test should pin down these cases. A tab switch after scrolling lands at the top. A PayExpertTipsEventBean reload keeps the first visible position. A reload that returns fewer rows than the old position starts at the top without crashing. An event posted while no tab is selected requests nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,18 @@
     private int mPosition;
     private TipsterRankingPresenter presenter;
     private TipstersRankingAdapter mAdapter;
+    /**
+     * Whether the list answering the pending request is a refresh of the one on screen.
+     * onMessageEvent sets it so the reloaded list keeps the user's scroll position; a tab click
+     * clears it so a newly chosen criterion starts at the top. onExpertRankList clears it after
+     * reading it.
+     */
+    private boolean mKeepScroll;
+    /**
+     * Criterion of the list currently displayed, 0 before the first result. The scroll position
+     * is carried over only when it equals mType.
+     */
+    private int mShownType;
 
 
     @Override
@@ -118,8 +131,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayExpertTipsEventBean entity) {
         // Reloads without calling loading() or restyling the tabs; while mType is 0, nothing is
-        // requested.
-        switch (mType) {
+        // requested. The reloaded list keeps the scroll position the user had.
+        if (mType == 0) {
+            return;
+        }
+        mKeepScroll = true;
+        requestList(mType);
+    }
+
+    /**
+     * Asks the presenter for the list of the given criterion; values outside 1 to 4 request
+     * nothing.
+     */
+    private void requestList(int type) {
+        switch (type) {
             case 1:
                 presenter.getWinRateList();
                 break;
@@ -143,30 +168,35 @@
                 break;
             case R.id.tv_win_rate:
                 // Each tab sets mType before it requests, so the adapter built in onExpertRankList
-                // and any later event-driven reload both use this criterion. The loading shown
-                // here is closed by dismissLoad in onExpertRankList or in fail.
+                // and any later event-driven reload both use this criterion. Clearing mKeepScroll
+                // makes the chosen list start at the top. The loading shown here is closed by
+                // dismissLoad in onExpertRankList or in fail.
                 mType = 1;
+                mKeepScroll = false;
                 initTopView(tvWinRate);
                 loading();
-                presenter.getWinRateList();
+                requestList(mType);
                 break;
             case R.id.tv_profit_rate:
                 mType = 2;
+                mKeepScroll = false;
                 initTopView(tvProfitRate);
                 loading();
-                presenter.getProfitRateList();
+                requestList(mType);
                 break;
             case R.id.tv_accuracy:
                 mType = 3;
+                mKeepScroll = false;
                 initTopView(tvAccuracy);
                 loading();
-                presenter.getAccuracyRateList();
+                requestList(mType);
                 break;
             case R.id.tv_popularity:
                 mType = 4;
+                mKeepScroll = false;
                 initTopView(tvPopularity);
                 loading();
-                presenter.getPopularityRateList();
+                requestList(mType);
                 break;
             case R.id.font_top_right:
                 startActivity(new Intent(this, RankDesActivity.class).putExtra("type", "tipsters"));
@@ -194,12 +224,25 @@
     @Override
     public void onExpertRankList(List<TipstersRankingBean> expertListBeans) {
         dismissLoad();
+        // A refresh of the criterion already on screen carries the old scroll position over to
+        // the new layout manager; any other result starts at the top. If the new list is shorter
+        // than the saved position, the layout manager falls back to the top by itself.
+        Parcelable scrollState = null;
+        if (mKeepScroll && mShownType == mType && rvData.getLayoutManager() != null) {
+            scrollState = rvData.getLayoutManager().onSaveInstanceState();
+        }
+        mKeepScroll = false;
         // Every result replaces both the layout manager and the adapter, so the listeners below
         // are set again on each new adapter.
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
         mAdapter = new TipstersRankingAdapter(R.layout.tipster_ranking_item, expertListBeans);
         mAdapter.setType(mType);
+        mShownType = mType;
         rvData.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mAdapter.addChildClickViewIds(R.id.ll_pay_type);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
